Looking up the compile-time meta object of a SQL type ignores the compatibility mode the caller passes. A SQL type that the types provider does not report for an older mode still gets its meta object there, so code compiled for that mode could be checked against something the mode does not offer.

The lookup should agree with the provider in every mode. A type gets its meta object only where the provider reports it, and otherwise gets null, as an unknown type already does. Results for the latest mode must stay as they are, and so must the startup consistency check.

The part answers two related questions. `getTypesProvider` hands out `SqlTypesProvider.INSTANCE`, whose `getTypes` takes a compatibility mode, so the set of types is meant to depend on the mode. `getMetaObject` also receives a mode, yet it returns `ENV_PART.get(g5Type)` and never looks at `cmptMode`. The comment beside it says so plainly. The two answers can therefore contradict each other: the provider can leave a type out of a mode while the lookup still supplies the object that describes it for compilation.

The cause lies in how the map is built and checked. `ENV_PART` is one flat map for all modes, and the static block compares its keys with the provider's types for `G5CompatibilityMode.LAST` only. That proves each mapped type exists in the latest mode. It says nothing about earlier ones, and nothing later in the lookup makes up for it. A type introduced recently passes the check and is then served for every older mode as well.

Take a mapped SQL type and call `getMetaObject` with `LAST`. Today it returns the mapped meta object, and it will do the same afterwards, because class initialization has already established that the provider reports that type for `LAST`. Now take the same type with an older mode for which the provider does not report it. Today the result is again the meta object; afterwards it is null. A non-SQL type gives null in both versions, whatever the mode. Whether some existing mode really omits one of the eight types depends on the provider and still has to be checked, but the lookup should not rely on the answer being no.

I want the provider to be the only source of truth about availability. The alternative the code suggests is to record a starting mode next to each entry in the map, or to keep a separate map per mode. Either would repeat knowledge the provider already holds, and the two could drift apart the next time a type is added. Asking the provider with the caller's own mode cannot drift. It also uses a call the static block already makes, so nothing new is required from other classes.

Null is the right answer for an unavailable type because the lookup already gives it for a type with no entry. A caller that combines several environment parts probably treats null as "not mine", and a type that does not exist in the mode belongs in the same category. Throwing would turn an ordinary question into a failure and would introduce an exception this method does not raise for unmapped types today.

The order of the two steps matters. I look in the map first and return null at once when there is no entry, and only then ask the provider. That way a non-SQL type never reaches the provider, and its result stays exactly what it is now. It also means a null type keeps giving null, since the immutable map answers null for a null key, whereas some set implementations throw when asked whether they contain null. A null mode is different: for a mapped type it now reaches `getTypes`, where today it is ignored. Callers probably always have a real mode at hand, but that is worth confirming.

The startup check and the lookup now ask the same thing, namely whether the provider reports a type for a mode, so I put that question in one small private method and use it in both. The check then walks the keys instead of calling `containsAll`. The outcome is the same: if any key is missing for `LAST`, the same message-less `IllegalStateException` aborts initialization. The check becomes more valuable too, because a mapped type missing from the latest mode would otherwise just come back as null from the lookup, with nothing pointing at the mismatch.

The cost is one `getTypes` call for each lookup of a mapped type, plus one per key at startup. I would not store the results here. If the provider builds its collection anew on every call, that is better dealt with in the provider, where all its users gain. Several comments also become false or incomplete and need to follow the code: the opening description that says the mode makes no difference, the remark on the lookup itself, and the note on `ENV_PART`, which should say that the map is not divided by mode.

A test should fix the agreement itself and not a list of types. For each compatibility mode and each mapped type, the lookup should be non-null exactly when the types from `getTypesProvider` for that mode contain the type. Two further cases are useful: every mapped type still gets its object for `LAST`, and a type from outside the SQL set gives null in both the latest mode and an older one. If the provider turns out to report all eight types in every mode, the first case passes trivially today and starts to guard the behaviour once a newer type is added.

@@ -2,8 +2,9 @@
  * Adds the SQL types to the compile-time environment through a service-loader entry that
  * @AutoService generates for ICtEnvironmentPart. A static block maps each of eight SQL types to
  * its compile-time meta object in an immutable map. It then checks that every key is among the
- * types SqlTypesProvider reports for the latest compatibility mode. getMetaObject answers by type
- * alone and gives the same result whatever mode it is called with.
+ * types SqlTypesProvider reports for the latest compatibility mode. getMetaObject gives the meta
+ * object of a type only in a mode for which SqlTypesProvider reports that type, and null
+ * otherwise, so the meta objects and the types of this part agree in every mode.
  */
 package com.e1c.g5rt.appliedobjects.sql.xbsl.compiletime.api;
 
@@ -41,8 +42,11 @@
 public final class SqlCtEnvironmentPart implements ICtEnvironmentPart{
 	
 	/**
-	 * ENV_PART is filled once during class initialization and never changes afterwards, so lookups
-	 * need no locking.
+	 * ENV_PART is filled once during class initialization and never changes afterwards, so reading
+	 * it needs no locking.
+	 * It holds all mapped SQL types together and is not divided by compatibility mode. Whether a
+	 * type is available in a particular mode is decided by SqlTypesProvider, which getMetaObject
+	 * asks on each lookup of a mapped type.
 	 */
 	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
 	static {
@@ -61,9 +65,11 @@
 		// If any mapped type is missing from the provider's latest-mode types, the
 		// IllegalStateException aborts static initialization. The first use of this class then
 		// fails with ExceptionInInitializerError, which surfaces the mismatch at startup instead
-		// of at lookup time.
-		if (!SqlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+		// of at lookup time, where such a type would merely yield null in the latest mode.
+		for (G5TypeSpec g5Type : ENV_PART.keySet()) {
+			if (!isReported(g5Type, G5CompatibilityMode.LAST)) {
+				throw new IllegalStateException();
+			}
 		}
 	}
 	
@@ -75,14 +81,29 @@
 
 	@Override
 	public ITypesProvider getTypesProvider() {
+		// getMetaObject relies on this same provider, so both answers agree for any mode.
 		return SqlTypesProvider.INSTANCE;
 	}
 
 	@Override
 	public ICompileTimeMetaObject getMetaObject(G5TypeSpec g5Type, G5CompatibilityMode cmptMode) {
-		// The compatibility mode is not consulted. A type with no entry in the map, such as any
-		// non-SQL type, yields null.
-		return ENV_PART.get(g5Type);
+		// A type with no entry in the map, such as any non-SQL type, yields null in every mode.
+		// This is settled first, so the provider is asked about mapped types only.
+		ICompileTimeMetaObject metaObject = ENV_PART.get(g5Type);
+		if (metaObject == null) {
+			return null;
+		}
+		// A mapped type may be absent from an older mode. Code compiled for that mode must not see
+		// it, so it yields null there like any other unknown type.
+		return isReported(g5Type, cmptMode) ? metaObject : null;
+	}
+
+	/**
+	 * Tells whether SqlTypesProvider reports the type for the given compatibility mode. The
+	 * consistency check of the static block and getMetaObject share this rule.
+	 */
+	private static boolean isReported(G5TypeSpec g5Type, G5CompatibilityMode cmptMode) {
+		return SqlTypesProvider.INSTANCE.getTypes(cmptMode).contains(g5Type);
 	}
 
 }
